A month forecast carries three love readings: a general one, one for singles and one for couples. Today every caller that wants to show the reading suited to a reader has to choose the field itself and decide what to do when that reading is missing. An empty or blank value then reaches the screen even though a general reading exists. We want the forecast to hand back the right love reading for a given relationship status, including "unknown". It should fall back to the general text when the specific reading is absent or blank, and say whether a tailored reading exists. Callers also want a matching way to store a reading by status.

The class is a plain holder for a month forecast. Its love section is split over three independent String fields: `love`, `love_couple` and `love_single`. The field comment states plainly that none of them is derived from the others, and the class header adds that no method combines values. So the class offers only the three raw getters. Any code that knows whether the reader is single or in a relationship has to pick the matching getter. It also has to decide on its own what a missing or empty specific reading means.

That leaves a gap that belongs to this class. Picking the right love reading is a question about the forecast's own data, not about the transport or the screen. Today the logic would be repeated wherever a forecast is shown. The easy mistake is simple: a source that sends `love_single` as an empty or whitespace-only string gives the caller that blank string from `getLove_single()`, even when `love` holds useful text. A `null` for an unset field has the same effect.

I want a small, explicit selector driven by a relationship status. I introduce a nested enum with three values: SINGLE, COUPLE and UNKNOWN. UNKNOWN matters because many readers never state their situation, and for them the general reading is the honest answer. I nest the enum inside the class because it only makes sense alongside these fields, and it avoids a new file. The enum is public, since callers must name it to use the feature.

The main accessor is `getLoveFor(status)`. For SINGLE it looks at `love_single`, and for COUPLE it looks at `love_couple`. If that value is null or blank, it returns `love` instead. For UNKNOWN, and also for a null status, it returns `love` as is, with no further fallback. There is nothing more general to fall back to, and inventing text would be wrong. Treating a null status like UNKNOWN keeps the method from throwing when a caller has no profile data. Otherwise the status would need a guard at every call site.

A fallback alone hides whether the reader got a tailored reading. A caller may want to label the text as "for couples" only when it really is. So I add `hasLoveFor(status)`. It reports whether the specific reading for SINGLE or COUPLE is present and not blank, which is exactly the case where `getLoveFor` returns it rather than falling back. For UNKNOWN or null it answers false, because no specific reading applies there.

For symmetry I add `setLoveFor(status, text)`. It writes into `love_single` for SINGLE, into `love_couple` for COUPLE, and into `love` for UNKNOWN or null. It stores the text exactly as given, without trimming or blank checks. The existing setters also store whatever they receive, and the class should stay a faithful holder of what it was given. Only the reading side applies the blank-means-absent rule.

Blankness is checked by a private static helper that treats null or a string whose `trim()` is empty as blank. I use `trim().isEmpty()` rather than `String.isBlank()` so the class does not need a newer Java level than the rest of the code may target. Beyond that it needs only the language itself, so there are no imports.

I considered two other approaches the code suggests. One is to change `getLove_single()` and `getLove_couple()` so they fall back on their own. That would change what existing getters return. Serialization or binding libraries that use these bean accessors would then probably see the general text copied into the specific fields, so that is out. The other is to fill the specific fields from `love` inside the setters. That would change stored values and break the stated rule that none is derived from the others. Read-side helpers leave all eleven getters and setters untouched. The forecast still stores exactly what the source sent.

Two comments become inaccurate and need mending. The class header says no method validates or combines values. Nothing validates, but the new helpers do combine love readings, so the header should say that the only combining helpers pick the love reading for a status, with the fallback. The field comment beside `love_couple` and `love_single` should keep its statement that none is derived from the others, which stays true for storage. It should also mention that `getLoveFor` and `setLoveFor` choose among the three by status.

Take a forecast where `love` is "Steady", `love_single` is two spaces and `love_couple` is "Talk more". With the current lines, a caller that asks `getLove_single()` gets the two-space string and shows an empty reading. `getLove_couple()` gives "Talk more". With the new lines, `getLoveFor(SINGLE)` gives "Steady", because the single reading is blank, and `hasLoveFor(SINGLE)` is false. `getLoveFor(COUPLE)` gives "Talk more", and `hasLoveFor(COUPLE)` is true. `getLoveFor(UNKNOWN)` and `getLoveFor(null)` both give "Steady". If `love` is also null and `love_single` is null, `getLoveFor(SINGLE)` returns null, as the raw getters would. The new method does not invent an empty string.

Existing callers are unaffected. A wrapper response elsewhere in the program gets and sets a `MonthPrediction` as its month value. It keeps doing so unchanged, since the class keeps its no-argument constructor and every existing accessor behaves as before. The new public methods have names that do not start with plain get/set pairs matching a field: `getLoveFor` takes an argument, and `hasLoveFor` is not a bean property. So the class probably will not grow new properties in serialized output. That still has to be checked against how the response is mapped.

A test should cover each status against a mix of null, blank and filled fields. It should check that SINGLE and COUPLE fall back to `love` when their field is null or whitespace only, and return the specific text otherwise. UNKNOWN and null should return `love` untouched, even when `love` is itself null or blank. `hasLoveFor` should agree with whether `getLoveFor` fell back. `setLoveFor` should write to the right field for each status and leave the other two unchanged, which the plain getters can confirm.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder for a month forecast with eleven String fields and direct getters and setters.
- * The month label is text, not a date type. Unset fields stay null, and no method validates or
- * combines values.
+ * The month label is text, not a date type. Unset fields stay null, and no method validates values.
+ * The only combining helpers pick the love reading that fits a relationship status, falling back
+ * to the general love text when the specific one is missing or blank.
  */
 package com.dorridex.horoscope.api.horoscope;
 
 public class MonthPrediction {
+    /**
+     * Relationship situation of the reader, used to pick which love reading applies.
+     */
+    public enum RelationshipStatus {
+        SINGLE,
+        COUPLE,
+        UNKNOWN
+    }
+
     private String career;
     private String copyright;
     private String data_source;
@@ -13,7 +23,8 @@
     private String love;
     /**
      * love_couple and love_single sit beside the general love field as separate values; none is
-     * derived from the others.
+     * derived from the others. getLoveFor and setLoveFor choose among the three by relationship
+     * status without changing how each is stored.
      */
     private String love_couple;
     private String love_single;
@@ -54,6 +65,40 @@
 
     public String getLove_single() {
         return this.love_single;
+    }
+
+    /**
+     * Returns the love reading that fits the given relationship status. SINGLE and COUPLE return
+     * love_single and love_couple respectively, falling back to the general love text when that
+     * value is null or blank. UNKNOWN, or a null status, returns the general love text as is.
+     */
+    public String getLoveFor(RelationshipStatus status) {
+        String specific;
+        if (status == RelationshipStatus.SINGLE) {
+            specific = this.love_single;
+        } else if (status == RelationshipStatus.COUPLE) {
+            specific = this.love_couple;
+        } else {
+            return this.love;
+        }
+        if (isBlank(specific)) {
+            return this.love;
+        }
+        return specific;
+    }
+
+    /**
+     * Tells whether a reading specific to the given status is present, that is, whether
+     * getLoveFor would return it rather than fall back. Always false for UNKNOWN or null.
+     */
+    public boolean hasLoveFor(RelationshipStatus status) {
+        if (status == RelationshipStatus.SINGLE) {
+            return !isBlank(this.love_single);
+        }
+        if (status == RelationshipStatus.COUPLE) {
+            return !isBlank(this.love_couple);
+        }
+        return false;
     }
 
     public String getMoney() {
@@ -100,6 +145,20 @@
         this.love_single = love_single;
     }
 
+    /**
+     * Stores a love reading in the field matching the given relationship status: love_single for
+     * SINGLE, love_couple for COUPLE, and the general love field for UNKNOWN or a null status.
+     */
+    public void setLoveFor(RelationshipStatus status, String text) {
+        if (status == RelationshipStatus.SINGLE) {
+            this.love_single = text;
+        } else if (status == RelationshipStatus.COUPLE) {
+            this.love_couple = text;
+        } else {
+            this.love = text;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -115,4 +174,8 @@
     public void setWellness(String wellness) {
         this.wellness = wellness;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
